The web pages tests check too little of the H5 bridge and of link handling. One long test pushes two orders and a booking through the bridge and does not check that the screen stays open until the booking leaves it. Nothing checks that a quick repeat of an order is ignored, or that a page opened under a host other than the provider's still loads from the local server. Nothing checks that the screen keeps working after a link has been sent outside. These cases need their own tests.

The class drives WebViewActivity through three tests. The first opens the service agreement page under the provider's host and checks three things: the web view loaded the same path from the local server, the title view shows the title, and the server really answers that page over HTTP. The second opens the experience lesson page under another host and fetches the two interfaces registered as "atfd" and "experience". It sends a VIP order, then a general order, then a booking through them, and it checks the intent each one starts. The third follows a local link and an off-host link and checks that only the local one becomes the last loaded URL.

Some behaviour is implied but never pinned down. The bridge test resets AppUtils.lastClickTime before each order. The comment says this keeps the second order from being taken as a quick repeat of the first click. That guard is real behaviour of the bridge, yet no test shows it. A page that passes the same order twice in a row should start one payment, not two, and nothing would catch a change that dropped the guard. I add a test that resets lastClickTime once, sends a VIP order, reads its intent and sends the same order again straight away. Then I assert that getNextStartedActivity returns null.

For the null check to hold, the first call must probably record the click time itself. Under Robolectric the clock the guard reads is probably either the real wall clock, where two calls land within milliseconds, or the paused system clock, which does not move at all. Either way the second call falls inside the interval. The example works like this. First call with orderId "90" and orderType "7": the intent has action "com.atfd.edu.payvip". Second identical call with no reset in between: no intent, so null. Today the first value is checked only for order "88", and the null is not checked anywhere.

The booking check asserts isFinishing after goToNative. It does not show that goToNative is what finishes the screen, because the screen is never checked before the call. I could add assertFalse in the middle of the existing test, after the two payments. I do not know whether the payment calls leave the screen open, and guessing there could make the test fail for the wrong reason. So I write a separate booking test. It asserts the screen is not finishing straight after open, calls goToNative with classtype "sub", and checks the "com.atfd.edu.apointment.oto" action and isFinishing. Finally it asserts that no further intent follows, so the booking starts exactly one screen. The existing combined test keeps every check it has. None of them is dropped or loosened.

Both hosts that the tests open pages under map onto the local server. The first test proves this only for the provider's host. The link test opens the experience page under the tutoring host but only inspects the URLs of later links. According to the class comment, page URLs on the app's H5 path load from the local server, so the host the app names should not matter. I assert at the start of the link test that the last loaded URL is the local server's experience path. Under the present lines that URL is not checked at all. Under the new lines it must equal "http://127.0.0.1:" plus the port plus "/h5/fromapp/lesson/experience/index.html".

The link test also stops after one off-host link. I want to know that sending a link outside does not break the screen. A second off-host link should get an ACTION_VIEW intent of its own, carrying its own data string. A local link that comes after it should still load in the web view. I put this in a new test rather than lengthen the existing one, so a failure points at the case that broke. For the second outside link I use another path on the host already in the file, "https://www.elsewhere.example/other.html", so the two intents differ in their data strings.

This test does not depend on whether an off-host link leaves the screen running. ShadowWebView keeps recording loads on the view either way. It relies only on what the existing test already shows: an off-host link produces an ACTION_VIEW intent, and a local link becomes the last loaded URL.

Several tests now need the local server's URL for a path. The literal "http://127.0.0.1:" + server.port() + path appears twice today and would appear twice more. I add a small instance helper, local, that builds it. It is not static because server comes from CoursesTestBase and probably belongs to the running instance. It works either way. The first test and the link test switch to it, and the values they compare stay identical.

The cast (H5Bridge) webView(screen).getJavascriptInterface(name) also repeats. I give it a static helper, bridge, beside webView, which already has the same static shape. The experience page URL is opened in five tests, so it becomes a constant, EXPERIENCE, at the top of the class. Its comment records why that page is used: its host differs from the provider's, so it shows that only the H5 path decides where a page loads from.

Each new test logs in with a number of its own, 13900001504 to 13900001506, continuing the numbers 1501 to 1503 that the existing tests use. The stand-in server probably keys accounts by number, and sharing one could couple the tests. The password argument "5" stays as in the others.

I considered asserting the orderInfo title and price on the PayPageInfo of the general order. The file only shows the oid and orderType fields, so I leave the payment checks as they are. I also considered checking whether goToNative is guarded by the click time. The existing test calls it right after an order without a reset and still gets an intent, so the guard probably does not cover it. A test claiming either way would rest on a guess.

The imports gain assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the two already there. Apart from the constant and the two helpers, nothing else outside the test methods changes. The follow, open and webView helpers keep their signatures. The existing tests keep their names and assertions. Apart from the assertion added to the link test, only the way they build the URLs and fetch the bridges changes, and the strings they compare come out the same.

The new tests pin down several facts. A quick repeat of an order starts nothing. The booking finishes the screen and starts exactly one screen. A page named under another host still loads from the local server. The screen keeps routing links correctly after sending one outside.

@@ -8,6 +8,8 @@
 package com.renvenia.student.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,18 @@
 /** The H5 pages: served by the API's server, and their JavaScript bridge starting the screens they ask for. */
 public class WebPagesTest extends CoursesTestBase {
 
+    /**
+     * The free experience lesson, named under a host other than the provider's, so only its H5
+     * path decides where it loads from.
+     */
+    private static final String EXPERIENCE = "https://www.tutoring.example/h5/fromapp/lesson/experience/index.html";
+
     @Test
     public void aPageOfTheAppComesFromTheStandInServer() throws Exception {
         logIn("13900001501", "5");
         WebViewActivity screen = open("https://www.provider.example/h5/fromapp/protocol/serviceagreement/index.html", "服务协议");
 
-        String page = "http://127.0.0.1:" + server.port() + "/h5/fromapp/protocol/serviceagreement/index.html";
+        String page = local("/h5/fromapp/protocol/serviceagreement/index.html");
         assertEquals(page, webView(screen).getLastLoadedUrl());
         assertEquals("服务协议", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Fetches the page over HTTP to show the server really serves it, not only that the web
@@ -54,11 +62,11 @@
     @Test
     public void theBridgeStartsWhatThePageAsksFor() {
         logIn("13900001502", "5");
-        WebViewActivity screen = open("https://www.tutoring.example/h5/fromapp/lesson/experience/index.html", "");
+        WebViewActivity screen = open(EXPERIENCE, "");
         // Two interfaces are registered under different names, and the test calls their methods as
         // page JavaScript would.
-        H5Bridge atfd = (H5Bridge) webView(screen).getJavascriptInterface("atfd");
-        H5Bridge experience = (H5Bridge) webView(screen).getJavascriptInterface("experience");
+        H5Bridge atfd = bridge(screen, "atfd");
+        H5Bridge experience = bridge(screen, "experience");
 
         // A VIP card order goes to the VIP payment, any other order to the payment of its info.
         AppUtils.lastClickTime = 0;
@@ -87,10 +95,41 @@
     }
 
     @Test
+    public void aQuickRepeatOfAnOrderStartsNoSecondPayment() {
+        logIn("13900001504", "5");
+        WebViewActivity screen = open(EXPERIENCE, "");
+        H5Bridge atfd = bridge(screen, "atfd");
+
+        AppUtils.lastClickTime = 0;
+        atfd.useHtmlData("{\"orderId\":\"90\",\"orderType\":\"7\"}");
+        assertEquals("com.atfd.edu.payvip", shadowOf(screen).getNextStartedActivity().getAction());
+        // lastClickTime is left as the first order set it, so the same order passed again at once
+        // is a quick repeat and starts nothing.
+        atfd.useHtmlData("{\"orderId\":\"90\",\"orderType\":\"7\"}");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWebScreenStaysUntilTheBookingLeavesIt() {
+        logIn("13900001505", "5");
+        WebViewActivity screen = open(EXPERIENCE, "");
+        // Opening the page alone leaves the screen running; only goToNative finishes it.
+        assertFalse(screen.isFinishing());
+
+        bridge(screen, "experience").goToNative("{\"classtype\":\"sub\"}");
+        assertEquals("com.atfd.edu.apointment.oto", shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(screen.isFinishing());
+        // The booking starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOffThePagesHostOpenOutsideTheApp() {
         logIn("13900001503", "5");
-        WebViewActivity screen = open("https://www.tutoring.example/h5/fromapp/lesson/experience/index.html", "");
-        String page = "http://127.0.0.1:" + server.port() + "/h5/fromapp/lesson/free/index.html";
+        WebViewActivity screen = open(EXPERIENCE, "");
+        // The opened page itself comes from the local server too, whatever host the app named.
+        assertEquals(local("/h5/fromapp/lesson/experience/index.html"), webView(screen).getLastLoadedUrl());
+        String page = local("/h5/fromapp/lesson/free/index.html");
         // A link on the local server's host stays inside the web view and becomes the last loaded
         // URL.
         follow(screen, page);
@@ -103,6 +142,25 @@
         Intent outside = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.elsewhere.example/index.html", outside.getDataString());
+    }
+
+    @Test
+    public void theScreenKeepsBrowsingAfterSendingALinkOutside() {
+        logIn("13900001506", "5");
+        WebViewActivity screen = open(EXPERIENCE, "");
+        follow(screen, "https://www.elsewhere.example/index.html");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Each off-host link gets an intent of its own, not only the first one.
+        follow(screen, "https://www.elsewhere.example/other.html");
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://www.elsewhere.example/other.html", second.getDataString());
+
+        // A local link afterwards still loads inside the web view.
+        String page = local("/h5/fromapp/lesson/free/index.html");
+        follow(screen, page);
+        assertEquals(page, webView(screen).getLastLoadedUrl());
     }
 
     /** A link the page follows, as the web view hands it to the screen. */
@@ -137,4 +195,14 @@
     private static ShadowWebView webView(WebViewActivity screen) {
         return shadowOf((android.webkit.WebView) screen.webView.getView());
     }
+
+    /** A path on the local server, as the screen loads it. */
+    private String local(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /** The JavaScript interface the screen registered under name, as page JavaScript reaches it. */
+    private static H5Bridge bridge(WebViewActivity screen, String name) {
+        return (H5Bridge) webView(screen).getJavascriptInterface(name);
+    }
 }
